The hand-over tests only look at the new owner's business list after Confirm, so they would still pass if the website had been on that list all along. They also check that Cancel closes the owner screen, but not that the website stays with the seller. A screen that moves the website too early, or moves it on Cancel, goes unnoticed. I want the tests to show that the website is on the seller's list alone until Confirm is pressed, and that cancelling leaves both lists as they were and announces no new owner. The existing checks stay.

The confirm test ends by reading the new owner's business list and looking for the seller's website id in the text. That is the right place to look, but it is a single reading taken after the button press. It says where the website is at the end and nothing about where it was before. A test about moving something needs both readings, otherwise the final state could simply be the starting state.

The other gap is Cancel. The opening comment says the first test expects Cancel to close the owner screen, and that is the whole of the promise. Closing is the visible half of cancelling. The half that matters to a seller is that the website is still theirs afterwards, and the comment describes no reading of any list for that case.

Take a seller whose website id is 42. At present, if the backend already returned a list containing "website_id":42, for the new owner before the button was pressed, the last assertion would be satisfied and the button would have proved nothing. With the new check placed between opening the screen and pressing the button, the same list makes listsWebsite(newOwner, seller) true, assertFalse fails, and the test stops before the click. In the healthy case that call gives false first and true after Confirm, which is the change I want to see.

The second example is a Cancel button that sends the hand-over and then finishes the activity. A check on closing accepts that, because the screen does close. The new cancel test waits, then reads both lists again. The new owner's list now contains "website_id":42, and the assertion that it does not is the one that fails. If the success dialog appears as well, the check on its text fails even earlier.

A negative check on JSON text is easy to get wrong, because it also passes when the text is formatted differently or the list is empty. So I never assert absence alone. assertWebsiteIsWithSeller first requires the website on the seller's own list, using exactly the same search string, and only then requires it to be missing from the new owner's list. If the backend ever put a space after the colon, the positive half would fail loudly instead of letting the negative half pass for nothing.

The trailing comma in the search string stays for the reason its comment gives: an id of 4 must not match a listed 42. It matters more now than before. Without it, a new owner whose own website happened to be 42 would make the absence check fail for a seller with id 4, which would be a confusing false alarm. Since the reading is now needed for two accounts and at several moments, it moves into one method that takes the account whose list is read and the seller whose website is sought. One search string in one place is what keeps the positive and negative checks comparable.

I take the starting reading after the owner screen is set up, not right after the accounts are created. The later moment covers more: it rules out a website that starts in the wrong place and also a hand-over completed while the screen is being opened. The later reading costs nothing extra. It does not wait first, so a request started by opening the screen and answered slowly could slip past it in the confirm test, but the cancel test reads again after its wait and would catch that.

The cancel test cannot wait for an event, because the wanted outcome is that nothing happens. Checking immediately after the click would be too lenient, since a request is probably sent from a background thread and its dialog would only appear once the main looper runs. I therefore make 20 passes of 50 ms, about one second, and collect dialog text on every pass. That is a compromise: a mistaken request slower than that is missed, but waiting the full 100 passes the confirm loop allows would slow every healthy run by about five seconds.

Those passes are the same step the two existing loops already perform, a 50 ms sleep followed by idling the main looper. With a third loop coming I would rather name the step than write it out again, so waitForMainLooper holds it, and the collection of messages from showing dialogs becomes showingMessages. The loop bounds of 100, the exit conditions and the accumulation into shown stay as they are. The sign-up loop still gives up after the same number of passes, and the confirm loop still finds its message even when another dialog opens afterwards.

For the dialog check in the cancel test I look for the phrase "is now the owner of", which is what the confirm loop waits for. Requiring no dialog at all would be stricter but wrong for this purpose, because some unrelated notice may appear over an activity and says nothing about the hand-over. The collected text goes in as the assertion message, so a failure prints what was shown.

One stronger check is tempting: after Confirm, the seller's list should no longer carry the website. I leave it out. Whether the backend drops it from the previous owner's list or keeps the seller attached in some role is a decision that still has to be checked, and a test should not settle it by accident. What I do pin down is that the new owner gains it, and only through Confirm.

The cancel test creates its own two accounts under business names of its own, so it is unlikely to depend on what the confirm test leaves behind if the backend keeps state between tests. The opening comment and the class comment describe what is covered, so both need to speak of the starting lists and of the cancelled case. Beyond that only assertFalse has to be imported; everything else uses classes this test already works with.

@@ -2,14 +2,16 @@
  * Checks that a website is handed to its owner through AssignOwnerActivity, talking to
  * BackendStandIn. The first test fills in the sign-up form, with the sales e-mail and website URL
  * already in AppPreferences. It expects sign-up to open the owner screen showing both, and Cancel
- * to close that screen. The second test opens the owner screen directly with one account's e-mail
- * while a second account also exists, confirms, and waits for the success dialog. It then reads
- * the new owner's business list from the backend URL and expects the second account's website
- * there.
+ * to close that screen. The other two tests open the owner screen directly with one account's
+ * e-mail while a second account also exists. Both read the business lists from the backend URL
+ * and expect the second account's website on that account's list only. One test then confirms,
+ * waits for the success dialog and expects the website on the new owner's list. The other cancels
+ * and expects both lists to stay as they were and no success dialog.
  */
 package in.co.talrelor.websitesapp.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 
 import standin.backend.BackendStandIn;
 
-/** A sales-assisted sign-up hands the website over: the owner screen shows the new owner and the website. */
+/**
+ * A sales-assisted sign-up hands the website over: the owner screen shows the new owner and the
+ * website. Only Confirm moves the website; Cancel leaves it with the seller.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssignOwnerTest {
     @Test
@@ -67,8 +72,7 @@
         // is dropped, so only the next real screen ends the loop.
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            waitForMainLooper();
             next = shadowOf(signUp).getNextStartedActivity();
             if (next != null && next.getComponent().getClassName().endsWith("PermissionActivity")) next = null;
         }
@@ -95,24 +99,70 @@
         // from AppPreferences.
         Intent open = new Intent(app, AssignOwnerActivity.class).putExtra("email", newOwner.email);
         AssignOwnerActivity owner = Robolectric.buildActivity(AssignOwnerActivity.class, open).setup().get();
+        assertWebsiteIsWithSeller(newOwner, seller);
         owner.findViewById(R.id.assign_owner_button).performClick();
         String shown = "";
         // On each pass, text from every showing dialog with a standard message view is appended,
         // so the message is found even if other dialogs open later. The loop gives up after about
         // 5 seconds.
         for (int i = 0; i < 100 && !shown.contains("is now the owner of"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView message = d.findViewById(android.R.id.message);
-                if (d.isShowing() && message != null) shown += message.getText();
-            }
+            waitForMainLooper();
+            shown += showingMessages();
         }
         assertTrue(shown, shown.contains(newOwner.email + " is now the owner of " + AppPreferences.getInstance(app).getWebsiteUrl()));
-        try (InputStream in = new URL("https://api.example/api/user/business/businessList?token=" + newOwner.token).openStream()) {
+        assertTrue(listsWebsite(newOwner, seller));
+    }
+
+    /** Cancel hands nothing over: the website stays with the seller and no new owner is announced. */
+    @Test
+    public void cancelLeavesTheWebsiteWithTheSeller() throws Exception {
+        BackendStandIn.start();
+        ManifestProviders.install();
+        Context app = RuntimeEnvironment.getApplication();
+        StandInAccount newOwner = StandInAccount.create(app, "Hill Pottery");
+        StandInAccount seller = StandInAccount.create(app, "Corner Florist");
+        Intent open = new Intent(app, AssignOwnerActivity.class).putExtra("email", newOwner.email);
+        AssignOwnerActivity owner = Robolectric.buildActivity(AssignOwnerActivity.class, open).setup().get();
+        assertWebsiteIsWithSeller(newOwner, seller);
+        owner.findViewById(R.id.cancel_button).performClick();
+        assertTrue(owner.isFinishing());
+        // There is no event to wait for when nothing should happen, so a hand-over sent by mistake
+        // gets about a second to arrive.
+        String shown = "";
+        for (int i = 0; i < 20; i++) {
+            waitForMainLooper();
+            shown += showingMessages();
+        }
+        assertFalse(shown, shown.contains("is now the owner of"));
+        assertWebsiteIsWithSeller(newOwner, seller);
+    }
+
+    private static void waitForMainLooper() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of every showing dialog that has a standard message view. */
+    private static String showingMessages() {
+        String shown = "";
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(android.R.id.message);
+            if (d.isShowing() && message != null) shown += message.getText();
+        }
+        return shown;
+    }
+
+    private static void assertWebsiteIsWithSeller(StandInAccount newOwner, StandInAccount seller) throws Exception {
+        assertTrue("on the seller's list", listsWebsite(seller, seller));
+        assertFalse("on the new owner's list", listsWebsite(newOwner, seller));
+    }
+
+    /** Whether the business list of the given account has the seller's website. */
+    private static boolean listsWebsite(StandInAccount account, StandInAccount seller) throws Exception {
+        try (InputStream in = new URL("https://api.example/api/user/business/businessList?token=" + account.token).openStream()) {
             // The trailing comma keeps a website id of 4 from matching a listed "website_id":42 in
             // the JSON text.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"website_id\":" + seller.websiteId + ","));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"website_id\":" + seller.websiteId + ",");
         }
     }
 }
